A security request can name its security through the internal security id, the valor number or the ISIN, and all three are optional. Callers have no single way to ask whether a request identifies a security at all. Such a check is wanted, with a blank ISIN not counting as an identifier.

The attributes `securityId`, `valorNumber` and `isin` are plain optional fields with independent getters. Nothing in the class says how they relate. Any caller that wants to know whether a request actually points at a security has to repeat the same three-way null check. The ISIN is a string, so it can also be present but empty or only whitespace. A caller that checks only for null would count such a request as identified, although the value is useless for a lookup.

I want one query on the class that answers this question. It is `hasSecurityIdentifier()`, placed next to the ISIN accessors. It returns true as soon as `securityId` or `valorNumber` is non-null. Otherwise it returns true only if `isin` is non-null and not blank after trimming. The `has` prefix matters. With field access the class does not bind getters, and the name does not look like a bean property either, so the XML mapping does not change. I also add a short comment above the identifier fields that explains they are alternatives and points to the new check. The one place that describes these fields should then also describe how they are meant to be read.

I do not change the getters themselves. For example, `getIsin()` must still return a blank string exactly as it was set. Existing callers that copy or store requests get what they get today, and unmarshalled values pass through unchanged. Validation of the ISIN format is also out of scope. The check is only about presence, not correctness.

A test should pin down these cases:
- A request with only `valorNumber` set to 1234567 answers true.
- A request with every identifier null answers false.
- A request whose `isin` is "   " and whose numeric ids are null answers false.
- A request with only `isin` set to a real value answers true.

Today, for the "   " case, a caller's own null check on the three getters would report an identifier. Under the new method the answer is false.

@@ -31,6 +31,8 @@
 	protected List<SecurityRequestMessage> messages;
 	@XmlElement(name = "attachment")
 	protected List<SecurityRequestAttachment> attachments;
+	// securityId, valorNumber and isin are alternative ways to name the security, and each of them
+	// may be missing. hasSecurityIdentifier tells whether at least one of them is usable.
 	@XmlAttribute(name = "securityId")
 	protected Long securityId;
 	@XmlAttribute(name = "valorNumber")
@@ -137,6 +139,16 @@
 		this.isin = value;
 	}
 
+	// True when securityId or valorNumber is set, or when isin holds more than whitespace. This is
+	// not a bean property, so it plays no part in the XML mapping.
+	public boolean hasSecurityIdentifier()
+	{
+		if (securityId != null || valorNumber != null) {
+			return true;
+		}
+		return isin != null && !isin.trim().isEmpty();
+	}
+
 	public String getInstitutionSecurityNameAppendix()
 	{
 		return institutionSecurityNameAppendix;
